The login screen repeats the same "check the connection, otherwise show the no-internet toast" block in two places: once before loading the site list and again on every login tap. The toast itself is also built three separate times with the same context and duration. If one copy changes, for example its wording, duration or the connectivity rule, the others can quietly drift apart. Please make the offline check and its warning, and the short toast, each live in one place on this screen. The behaviour users see must stay exactly as it is today.

At the moment, onCreate asks connectionDetector.isConnectingToInternet() before calling GetSiteList. If the answer is false, it falls into an else branch that builds a short toast from getString(R.string.no_internet). The login button's onClick repeats that shape exactly. It passes the trimmed user code and password to loginInteractor.login when connected, and shows the same no-internet toast otherwise. So the connectivity rule and the offline message are written twice. There is also a third Toast.makeText call in GetSiteList's failure callback, and it uses the same getApplicationContext() and Toast.LENGTH_SHORT pairing.

The duplication matters because the offline handling is one rule of this screen, not two. The header comment describes it as a single behaviour: the site load and each login tap first check for a network connection and only show a toast when there is none. Right now nothing keeps those two copies the same. Someone could change the login branch to a longer toast, a different string or an extra condition, and leave the site-load branch alone without noticing.

My plan is to fold the check and its warning into one private method that returns a boolean. It returns true when isConnectingToInternet() reports a connection. Otherwise it shows the no-internet toast and returns false. Each caller then keeps only its connected branch. onCreate becomes an if with no else around GetSiteList. onClick becomes an if around the login call, with the trimming comment left where it is. Because the method does the warning itself, neither caller can forget it.

I also want one small method that shows a short toast on the application context for a given message. The offline helper uses it with getString(R.string.no_internet). The failure callback in GetSiteList uses it with errorResponse.getMessage(), inside the same null guard it has today. That covers all three toast call sites and means the context and duration are chosen in one place.

I thought about passing a Runnable into the check, so the connected action runs inside it. With Java 7 style anonymous classes, which this file already uses for the click listener and the Retrofit callback, that would add more nesting than it removes. A boolean helper is the plainest form and reads naturally inside an if.

I also considered moving the connectivity check into GetSiteList itself. But GetSiteList is public, and something else in the program may call it and rely on it always firing the request. The login path would also still need its own check. Keeping the check at the call sites preserves GetSiteList's contract and still removes the repeated block.

For names, I avoid anything generic like isOnline or showToast. This class extends BaseActivity, and a private method whose signature matched a public or protected method there would not compile, because it would weaken access. I am not certain BaseActivity has no such helpers, so I pick more specific names: hasConnectionOrWarn and showShortToast. Both are private, so no other class can depend on them. LoginActivity's public surface stays the same, including GetSiteList and the listener callbacks. The other screens only start this activity through an Intent, and that keeps working unchanged.

To check that behaviour is identical, take a device that is offline when the screen is created. Today isConnectingToInternet() returns false, the else branch shows a short toast with the no_internet text, and GetSiteList is never called. After the change, hasConnectionOrWarn gets the same false, shows the same short toast through showShortToast, and returns false. The if body is skipped and GetSiteList is again not called. The comment saying the list stays empty until the screen is created again remains true, so it stays as written.

A second example is an online login tap with "  ab " in the user code field and "pw " in the password field. Today the connected branch calls loginInteractor.login("ab", "pw", this). After the change, hasConnectionOrWarn returns true without showing anything, and the same call is made with the same trimmed values. If the same tap happens while offline, today the no-internet toast appears and login is not called. After the change, the toast appears from inside the helper, and the if body, which holds the login call, is skipped.

The failure path needs care so that its silent case stays silent. The guard still requires a non-null errorResponse with a non-null getMessage() before anything is shown. So a reply with no readable message still produces no toast, and the spinner stays empty as before. Only the construction of the toast moves into the helper. The message text and the short duration are the same as today.

Nothing else in the file has to change. onSuccess, the spinner population in success, and the field error methods never build a toast or check connectivity. The header comment and the siteList field comment still describe the code accurately, because the order of checks, what gets requested and what gets stored under "SiteCode" are all untouched. The new helpers each get a short comment saying that the offline warning lives inside the check, so callers only handle the connected case.

A test for this should stub ConnectionDetector to report no connection. It should then assert that creating the screen shows the no-internet toast and issues no SelectSiteV1 request. It should also assert that tapping the login button shows the toast again and never reaches loginInteractor.login. With the detector reporting a connection, it should assert that no toast appears and that login receives the trimmed strings. A failure callback whose error response has a null message should produce no toast at all.

@@ -69,22 +69,18 @@
 
         // The site list is requested only here, once. If the device is offline now, the list stays
         // empty until the screen is created again.
-        if (connectionDetector.isConnectingToInternet()) {
+        if (hasConnectionOrWarn()) {
             GetSiteList();
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (connectionDetector.isConnectingToInternet()) {
+                if (hasConnectionOrWarn()) {
                     // Both values are trimmed, so text made only of spaces counts as empty and
                     // gives a field error instead of a server call.
                     loginInteractor.login(edtUserCode.getText().toString().trim(),
                             edtPassword.getText().toString().trim(), LoginActivity.this);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -112,7 +108,7 @@
                 // If the reply has no readable message (no body, or a page that is not JSON), the
                 // failure is silent and the spinner stays empty.
                 if (errorResponse != null && errorResponse.getMessage() != null) {
-                    Toast.makeText(getApplicationContext(), errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showShortToast(errorResponse.getMessage());
                 }
             }
         });
@@ -138,4 +134,24 @@
         // The screen finishes so that back from the menu does not return to the login.
         finish();
     }
+
+    /**
+     * Reports whether there is a network connection. When there is none the no-internet toast is
+     * shown here, so callers only act on the connected case.
+     */
+    private boolean hasConnectionOrWarn() {
+        if (connectionDetector.isConnectingToInternet()) {
+            return true;
+        }
+        showShortToast(getString(R.string.no_internet));
+        return false;
+    }
+
+    /**
+     * Shows a short toast on the application context, the way every message on this screen is
+     * shown.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
